Pressing OK in the new-address dialog fails when its selection list is empty. This happens when a switch reports no layer-2 interfaces (secure) or no VLANs (static). The dialog then throws or queries the switch with nothing selected, and the wait cursor stays up. It should show a clear error and stay usable.

On OK, the secure path reads `interface_JComboBox.getSelectedIndex()`. It maps -1 to 0 and then reads `interfaces[selectedIndex]`. That fallback assumes at least one interface exists. If the interface list comes back empty, the combo holds nothing and the index is -1, so it becomes 0. Reading `interfaces[0]` on an empty array then throws ArrayIndexOutOfBoundsException inside the listener. The `setCursor(DEFAULT_CURSOR)` calls after it never run, so the wait cursor set at the top of `actionPerformed` stays on the dialog. The static path has the matching gap. `vlan_JComboBox.getSelectedItem()` returns null when the VLAN list is empty, and that null goes straight into `getSharedVLANMap` as the VLAN ID. The result is probably an exception or a meaningless query.

I want both cases handled the same way the dialog already handles a bad MAC address or VLAN ID. It should show an error dialog, restore the default cursor and return, leaving the dialog open. I could instead disable the OK button in the constructor when a list is empty. That would be a silent dead end, though, and it would split the validation between two places. The existing pattern keeps every refusal inside `actionPerformed` and tells the user why.

In the secure path, the check goes after the MAC and VLAN ID validation and before the index fallback. A typo is then still reported first, and the -1 to 0 fallback keeps working whenever at least one interface exists. In the static path, the null check comes before either map is fetched, so no switch query is made without a VLAN. I leave `updated` alone on these refusals. The MAC error path also returns without touching it, and `modalDialogClosed` cannot fire because no forwarding dialog is opened. Non-empty lists behave exactly as before.

Take a secure dialog whose interface array is empty. Today, OK with a valid MAC and VLAN ID "10" throws on `interfaces[0]` and leaves the wait cursor. Afterwards it shows an error and returns with the normal cursor. Now take a static dialog with no VLANs. Today the null item reaches `getSharedVLANMap`. Afterwards it shows an error and no switch call is made. A test should cover both empty cases and check that a one-element list still selects index 0.

@@ -244,6 +244,16 @@
 		        JOptionPane.ERROR_MESSAGE);
 		    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		    return;
+                }
+                // An empty interface list leaves nothing to fall back to, so the entry is refused.
+                if(interfaces.length == 0){
+                    JOptionPane.showMessageDialog(this.getContentPane(),
+                     "There are no interfaces available on this switch.\n" +
+                     "A secure address cannot be added.\n",
+                                  "Error: Address Management",
+                                  JOptionPane.ERROR_MESSAGE);
+                    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    return;
                 }
                 // With no selection (-1), the first interface is used.
                 int selectedIndex = interface_JComboBox.getSelectedIndex();
@@ -284,6 +294,16 @@
 	    //Static dialog
 	    else{
                 String vlanIdSelected = (String) vlan_JComboBox.getSelectedItem();
+                // An empty VLAN list gives no selection; refuse before querying the switch.
+                if(vlanIdSelected == null){
+                    JOptionPane.showMessageDialog(this.getContentPane(),
+                     "There are no VLANs available on this switch.\n" +
+                     "A static address cannot be added.\n",
+                                  "Error: Address Management",
+                                  JOptionPane.ERROR_MESSAGE);
+                    this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    return;
+                }
 
                 // Both maps are read from the switch for the selected VLAN and the typed MAC, and
                 // are passed unchanged to the forwarding dialog.
